The code login presenter can start and cancel the SMS countdown but cannot say whether one is still running. Screens must track that themselves to keep the send button disabled. Let them ask the presenter, with a correct answer after start, cancel and finish.

The presenter owns the countdown timer, yet its state can only be inferred from outside. startCountDown starts the timer and returns nothing, and cancelCountDown stops it silently. The only sign of an ending is onCountDownFinish, and the comment in cancelCountDown already says that this is not reached after a cancel. VerifyCodeLoginActivity is itself the UserStatusView and creates this presenter. If it wants to decide, say after the number is retyped, whether sending again should be possible, it probably has to keep its own flag in step with three separate events.

The platform's CountDownTimer has no public method that reports whether it is running, so the presenter has to remember it. I prefer a boolean to a stored end time compared with the clock. A clock comparison can turn false slightly before onFinish is delivered, so the answer and the callback would briefly disagree. A boolean that changes in the same places as the timer cannot drift that way, and it needs no new import.

The order inside onFinish matters. The state has to be cleared before the view is called, so that a view asking from within onCountDownFinish already gets false. It also has to be cleared outside the isViewAttached check, because otherwise a countdown that ends while the view is detached would count as running forever. cancelCountDown must clear it as well, since no finish callback follows. Cancelling when nothing was started simply leaves it false.

Take a start followed by a cancel. Today the timer stops and the presenter offers nothing to ask; afterwards the answer is true between the two calls and false after the second. For a start that runs to its end, the answer is true until onFinish and false from inside onCountDownFinish onwards. A test should pin down both sequences, the false answer before any start, and a finish with the view detached. The existing methods keep their signatures and still make the same timer and view calls, so current callers need no change.

@@ -28,6 +28,11 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * True from startCountDown until the countdown finishes or is cancelled.
+     */
+    private boolean countingDown;
+
     public CodeLoginPresenter(UserStatusView view) {
         super(view);
         initCountDownTimer();
@@ -47,6 +52,8 @@
 
             @Override
             public void onFinish() {
+                // Cleared before the view is told, and even when no view is attached.
+                countingDown = false;
                 if (isViewAttached())
                     getView().onCountDownFinish();
             }
@@ -54,14 +61,24 @@
     }
 
     public void startCountDown() {
+        countingDown = true;
         countDownTimer.start();
     }
 
     public void cancelCountDown() {
         // Cancelling stops further onTick and onFinish calls, so onCountDownFinish is not reached
-        // after this.
+        // after this and the running state has to be cleared here.
         if (countDownTimer != null)
             countDownTimer.cancel();
+        countingDown = false;
+    }
+
+    /**
+     * Tells whether a countdown is running, so the view can decide if a new code may be requested.
+     * Already false when onCountDownFinish is called.
+     */
+    public boolean isCountingDown() {
+        return countingDown;
     }
 
 
